When the delivery response carries a field this model does not recognise, its value is read and thrown away, with no sign that it was ever there. As the backend adds delivery fields ahead of app releases, callers cannot tell that extra data arrived, let alone inspect it or hand it on. Keep the unrecognised top-level fields in the order they arrive, let callers read them in protobuf wire form, and have them survive a trip through a Parcel. The item list, the popup and the JSON form must stay exactly as they are today.

The decode loop recognises two tags. Tag 1 appends an item to supportList and tag 2 sets popup. Everything else lands in the default branch, which asks the reader for the field encoding, picks the matching raw adapter, decodes the value and does nothing with the result. That consumption is necessary, because the reader has to move past the value before it can report the next tag, but the value itself is gone once the statement finishes. The returned object looks identical whether the response held two fields or ten.

That loss also carries into the Parcel. writeToParcel writes the list and the popup, and the constructor reads those two back, so even if decode kept the extra data, a copy handed over through an Intent would drop it. Both halves need to change together. Keeping the fields only on the freshly decoded instance would give a result that depends on whether the object has crossed a process or activity boundary, which is worse than not having the feature.

The most natural form for the kept data is protobuf wire format: key followed by value, one field after another. The default branch already has the right adapter for the encoding in hand, and that same adapter can write the value back out under its tag. So I pair the loop with a ProtoWriter over a Buffer, and the default branch becomes a call to copyUnknownField, which decodes with the adapter and immediately encodes with it. The reader still advances exactly as before, since the decode call is the same one.

I consider a map from tag to a list of decoded values, and reject it. It loses the relative order of different tags, it loses the encoding unless I store that as well, and it needs its own Parcel layout for mixed Long, Integer and byte string values. A single ByteString has none of these problems. It is immutable, so getUnknownFields can return it directly without a defensive copy, and anyone who wants to look inside can run a ProtoReader over it, just as this class does with the full response.

A small example shows the difference. Take the two bytes 18 07, which are tag 3 as a varint with the value 7. Today the default branch decodes 7 and discards it, leaving an empty supportList and a null popup, the same object an empty response gives. With the new lines those two fields are still empty and null, but getUnknownFields returns 18 07. An empty response returns ByteString.EMPTY in content, so the two cases can finally be told apart.

A second input, 18 07 22 02 6f 6b, adds tag 4 as a length-delimited value holding the two bytes of "ok". At present both values vanish. Afterwards all six bytes come back in the same order, because each field is written as it is met. If a recognised item or popup sits between them, it goes to its own branch and does not appear among the kept bytes, so nothing is represented twice. One subtlety is that the data is re-encoded rather than sliced from the input: a varint sent with redundant padding, such as 18 87 00, comes out as 18 07. The value is equal, but the bytes are not guaranteed to be a verbatim copy, and the accessor's comment says so.

The scope is the top level of this message. Unrecognised fields inside an item or inside the popup are handled by SddNddItemData.decode and SddNddDialogData.decode, and whatever those do with them is their business. Deprecated protobuf groups probably never reach the default branch either, since I believe the reader skips them itself; I would confirm that against the library version in use, but it does not affect ordinary fields.

Gson needs some care, because the class is annotated for JSON too. A plain new field would start appearing in serialized output and would pull the internals of ByteString into it. Marking it transient keeps it out under Gson's default rules, and the ByteString.EMPTY initialiser means an instance built through the public no-argument constructor has a usable value rather than null. The field is also private, so the only way to it from outside is the getter.

For the Parcel I append a byte array after the popup on the writing side and read it in the same final position in the constructor. The first two entries keep their places. The delivery screen goes through supportList by size and index, and the checkout model holds this class in its delivery field; both rely on members whose types and contents do not move. A Parcel is only meant for transport between running components, so the extra trailing entry should not clash with stored data, though it is worth checking that nobody persists marshalled parcels of this class.

Tests should pin down the two byte sequences above, a response where unrecognised tags surround an item, and one with recognised tags only, which must yield an empty result. A Parcel round trip should return an equal ByteString both when it holds data and when it is empty, alongside the list and popup. Finally, serializing a decoded instance with Gson should produce no additional property, which guards the transient marker against being dropped by accident.

@@ -2,14 +2,17 @@
  * Holds a list of delivery items and an optional popup, decoded from protobuf bytes by handing
  * nested messages to SddNddItemData and SddNddDialogData. It can also travel through an Android
  * Parcel, where writeToParcel and the Parcel constructor must keep the same field order. Gson
- * names are declared on the fields as well.
+ * names are declared on the list and the popup as well. Top-level protobuf fields with any other
+ * tag are kept in wire format; they travel through the Parcel but stay out of the JSON form.
  */
 package com.mi.global.shopcomponents.newmodel.delivery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * 同日达/次日达弹窗数据
@@ -26,6 +30,11 @@
     public ArrayList<SddNddItemData> supportList = new ArrayList<>();
     @SerializedName("popup")
     public SddNddDialogData popup;
+    /**
+     * Top-level fields whose tag this class does not recognise, in protobuf wire format.
+     * Transient so that Gson neither writes nor reads it.
+     */
+    private transient ByteString unknownFields = ByteString.EMPTY;
 
     public static SddNddData decode(byte[] response_byte) throws IOException {
         Buffer buffer = new Buffer();
@@ -36,10 +45,12 @@
 
     public static SddNddData decode(ProtoReader reader) throws IOException {
         SddNddData result = new SddNddData();
+        Buffer unknownBuffer = new Buffer();
+        ProtoWriter unknownWriter = new ProtoWriter(unknownBuffer);
         long token = reader.beginMessage();
         // Tag 1 repeats once per item and appends in wire order; tag 2 is the popup, and a later
         // occurrence replaces an earlier one. Fields that never appear leave the list empty and
-        // popup null.
+        // popup null. Any other tag is copied to the unknown fields in the order it arrives.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 case 1:
@@ -49,12 +60,36 @@
                     result.popup = SddNddDialogData.decode(reader);
                     break;
                 default:
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    copyUnknownField(reader, unknownWriter, tag);
                     break;
             }
         }
         reader.endMessage(token);
+        result.unknownFields = unknownBuffer.readByteString();
         return result;
+    }
+
+    /**
+     * Consumes the current field from the reader and writes it, under the same tag and encoding,
+     * to the writer.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyUnknownField(ProtoReader reader, ProtoWriter writer, int tag) throws IOException {
+        // The raw adapter matches the field's encoding, so it can write back whatever it reads.
+        ProtoAdapter<Object> adapter =
+                (ProtoAdapter<Object>) reader.peekFieldEncoding().rawProtoAdapter();
+        Object value = adapter.decode(reader);
+        adapter.encodeWithTag(writer, tag, value);
+    }
+
+    /**
+     * Returns the unrecognised top-level fields as consecutive protobuf key/value pairs, in
+     * arrival order, or an empty string if there were none. Values are re-encoded, so a varint
+     * sent with redundant padding comes back in its shortest form. Unrecognised fields inside an
+     * item or the popup are not included.
+     */
+    public ByteString getUnknownFields() {
+        return unknownFields;
     }
 
     @Override
@@ -66,6 +101,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.supportList);
         dest.writeParcelable(this.popup, flags);
+        dest.writeByteArray(this.unknownFields.toByteArray());
     }
 
     public SddNddData() {
@@ -76,6 +112,7 @@
         // rather than an empty list.
         this.supportList = in.createTypedArrayList(SddNddItemData.CREATOR);
         this.popup = in.readParcelable(SddNddDialogData.class.getClassLoader());
+        this.unknownFields = ByteString.of(in.createByteArray());
     }
 
     public static final Parcelable.Creator<SddNddData> CREATOR = new Parcelable.Creator<SddNddData>() {
